The experience collector can only run always or only while it receives a redstone signal. There is no way to have it pause while powered, which is the usual "disable with a lever" setup. Add an inverted redstone mode that stops collection while a signal is present. The mode toggle should cycle through all three modes, and the choice should persist like the existing ones.

Today the redstone behaviour rests on two constants, REDSTONE_ALWAYS (0) and REDSTONE_SIGNAL (1). The tick method has a single guard: it returns early when the mode is REDSTONE_SIGNAL and level.hasNeighborSignal(pos) is false. toggleRedstoneMode flips between the two values, and anything that is not REDSTONE_ALWAYS goes back to REDSTONE_ALWAYS. A player who wants a collector that is normally on but can be shut off with a lever cannot get that. They must either invert the signal with extra redstone or accept the signal-to-enable semantics.

I add a third constant, REDSTONE_INVERTED = 2, next to the others, and fix the comment that lists the mode values. I considered turning the mode into a boolean "inverted" flag on top of the existing two modes. That would add a second field, a second saved key and a second menu data slot. The mode is already stored as an int under "RedstoneMode", so a new value fits the existing format. Old saves load unchanged because they only contain 0 or 1. The menu passes getRedstoneMode straight into its data slot, so the new value travels to the client without changes there.

In tick, I keep the existing signal guard as it is and add a mirror guard. When the mode is REDSTONE_INVERTED and hasNeighborSignal is true, the scan is skipped. Both checks short-circuit on the mode comparison first. A collector in REDSTONE_ALWAYS mode therefore still never queries the neighbour signal, so the common case costs nothing extra. Unknown mode values still behave like "always", as they do today, because neither guard matches them. toggleRedstoneMode becomes a three-step cycle: ALWAYS goes to SIGNAL, SIGNAL goes to INVERTED, and anything else goes to ALWAYS. That keeps the documented fallback for stray values set through setRedstoneMode, and I rewrite the method's comment to match.

Some examples. A collector in REDSTONE_SIGNAL mode toggled once is in REDSTONE_ALWAYS today; under the new lines it is in REDSTONE_INVERTED, and one more toggle returns it to REDSTONE_ALWAYS. A collector in REDSTONE_INVERTED mode next to a powered lever skips every tenth-tick scan, and collects normally once the lever is off. A starting ALWAYS collector toggled once still ends in REDSTONE_SIGNAL, so the existing save/load test that expects REDSTONE_SIGNAL after one toggle keeps passing.

The screen picks its button texture with mode == REDSTONE_ALWAYS ? 176 : 194, so the inverted mode probably shows the same icon as signal mode until a separate icon is drawn. That still has to be checked, but it does not affect behaviour. Tests should pin down the full toggle cycle. They should check that REDSTONE_INVERTED survives a save and load round trip, and that a stray value such as 7 still toggles to REDSTONE_ALWAYS.

@@ -26,9 +26,10 @@
     private static final int MB_PER_XP = 20;
     private static final int TICK_INTERVAL = 10;
 
-    // 红石模式:0=常开, 1=红石信号启用
+    // 红石模式:0=常开, 1=红石信号启用, 2=红石信号禁用
     public static final int REDSTONE_ALWAYS = 0;
     public static final int REDSTONE_SIGNAL = 1;
+    public static final int REDSTONE_INVERTED = 2;
 
     private int collectionRadius = 5;
     private int redstoneMode = REDSTONE_ALWAYS;
@@ -54,9 +55,17 @@
     }
 
     public void toggleRedstoneMode() {
-        // Any mode other than REDSTONE_ALWAYS, including a value set through setRedstoneMode that
-        // is neither constant, switches to REDSTONE_ALWAYS.
-        setRedstoneMode(redstoneMode == REDSTONE_ALWAYS ? REDSTONE_SIGNAL : REDSTONE_ALWAYS);
+        // Cycles REDSTONE_ALWAYS -> REDSTONE_SIGNAL -> REDSTONE_INVERTED -> REDSTONE_ALWAYS. Any
+        // other value set through setRedstoneMode switches to REDSTONE_ALWAYS.
+        int next;
+        if (redstoneMode == REDSTONE_ALWAYS) {
+            next = REDSTONE_SIGNAL;
+        } else if (redstoneMode == REDSTONE_SIGNAL) {
+            next = REDSTONE_INVERTED;
+        } else {
+            next = REDSTONE_ALWAYS;
+        }
+        setRedstoneMode(next);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, ExpCollectorBlockEntity be) {
@@ -69,6 +78,8 @@
 
         // 红石模式检查
         if (be.redstoneMode == REDSTONE_SIGNAL && !level.hasNeighborSignal(pos)) return;
+        // 反向模式:有红石信号时暂停收集
+        if (be.redstoneMode == REDSTONE_INVERTED && level.hasNeighborSignal(pos)) return;
 
         // AABB(pos) is the block's unit cube and inflate grows every side by the radius, so radius
         // 5 covers an 11x11x11 box.
